A CreateProfileResponse gives no hint of how old the profile in it is. A screen handed one through a Parcel cannot tell whether its KYC status and account details arrived a second or an hour ago, so it either trusts stale data or fetches every time. Let callers ask for the profile's age and whether it exceeds a limit they choose. The age must survive parcelling, restart when the profile is replaced through its setter, and ignore changes to the device clock. A response without a profile must never count as fresh. The JSON must stay as it is.

Right now the class holds a message, an objectResponse and a response, and nothing about when any of them came in. The parcel constructor reads those three values and writeToParcel hands over the same three, so whoever receives the copy knows what the profile says but not how long ago it said it. That matters because a profile goes out of date: the customer details screen takes the KYC status, the corporate flag and the main account number straight out of getObjectResponse(), and a KYC status in particular can change on the server while the app sits in the background.

The age has to live in this class, because it is the only thing that travels with the profile. If a caller kept its own timestamp, it would need a second extra beside every parcelled response, and the two could drift apart. So I add one long, objectResponseTime, and two questions on top of it: getObjectResponseAgeMillis() for the raw age and isObjectResponseStale(maxAgeMillis) for the usual decision. The limit stays a parameter, since nothing here suggests a single right value, and a screen about to submit bank details probably wants a tighter one than a screen that only shows a name.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious first choice, but it jumps when the user or the network changes the time, and then a fresh profile could look hours old or an old one could look brand new. System.nanoTime() is monotonic but on Android it does not advance in deep sleep, which is precisely when a profile ages unnoticed. elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so it still makes sense after a trip through a Parcel.

The stamp is taken in the public no-argument constructor. Gson builds the object through that constructor and then fills the fields by reflection, without calling setters, so a parsed response is stamped at the moment of parsing. That fits the way the gold step fragment gets its response, through parser.fromJson. Code that builds the object by hand and calls setObjectResponse needs the stamp to follow the profile, so that setter takes a new one. The message and response setters should leave it alone, because changing the message does not make the profile any newer.

A field initializer would be shorter, but it would also run for the parcel constructor and briefly claim that the copy had just been received, only to be overwritten by the value read afterwards. Setting it explicitly in the no-argument constructor keeps the distinction plain: one constructor means a new arrival, the other means the same arrival carried over.

The JSON side must not notice any of this. The field is transient, which Gson skips by default both when reading and when writing, so the three existing keys remain the only ones. The consequence is that a response turned into JSON and parsed again starts a new age. I accept that, because an uptime value stored as text would be meaningless after a restart anyway, and the comment on the field says that it is kept out of the JSON.

In the parcel, the long goes last, after objectResponse, in both the constructor and writeToParcel. The existing comment already warns that the two lists must agree, so I extend its stated order to match. I use writeLong and readLong instead of the writeValue pattern, since the value is a primitive and a boxed read would only add a cast and an unboxing. The layout does change, but a Parcel is meant for transport and not for storage. Whether anything keeps marshalled bytes of this class on disk still has to be checked; I think it unlikely.

Take a response parsed when elapsedRealtime is 1,000,000 and parcelled to another screen, which asks at 1,240,000 with a limit of 300,000. Under the present lines the copy holds its three values and the question cannot be put at all. Under the new lines the copy carries 1,000,000, the age is 240,000 and the answer is not stale. At 1,300,000 the age equals the limit and is still accepted, because the comparison is strictly greater; at 1,300,001 it becomes stale.

The other case is a response with a message but no profile. Today getObjectResponse() simply returns null. With the change, the age is -1 and isObjectResponseStale returns true for any limit, even Long.MAX_VALUE, because a negative age is tested before the limit. The same test covers a stamp that lies ahead of the current uptime, which could happen if a copy somehow outlived a reboot: the age comes out negative and is treated as stale instead of very fresh. A negative limit makes everything stale, which seems a fair reading of it.

Tests should pin down the parcel round trip keeping the age instead of restarting it, setObjectResponse restarting it while setMessage does not, the exact boundary at the limit, the missing profile, and toJson output without the new field. One practical cost is that the no-argument constructor now calls into Android, so a plain JVM test that constructs or parses this class needs Robolectric, a mocked SystemClock or default return values for the stubbed platform methods. Any such existing tests should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Wraps a message string, a CreateProfileObjectResponse and a Response, bound to the keys
  * "Message", "ObjectResponse" and "response", and can travel through an Android Parcel as well as
- * Gson.
+ * Gson. It also remembers when the profile in "ObjectResponse" was received, so that a screen
+ * handed a copy can decide whether to fetch it again; that time is carried in the Parcel only and
+ * never appears in the JSON.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,12 @@
     @SerializedName("response")
     @Expose
     private Response response;
+    /**
+     * SystemClock.elapsedRealtime() at the moment objectResponse was received. It counts from boot
+     * and is shared by all processes, so it stays valid in a Parcel and ignores changes to the
+     * device clock. Transient keeps it out of the JSON.
+     */
+    private transient long objectResponseTime;
     public final static Parcelable.Creator<CreateProfileResponse> CREATOR = new Creator<CreateProfileResponse>() {
 
 
@@ -39,17 +48,24 @@
     };
 
     /**
-     * The Parcel order here is response, message, objectResponse, which differs from field
-     * declaration order; only agreement with writeToParcel matters, so both lists must change
-     * together.
+     * The Parcel order here is response, message, objectResponse, objectResponseTime, which
+     * differs from field declaration order; only agreement with writeToParcel matters, so both
+     * lists must change together. The time is taken over as it is, so a copy is as old as its
+     * source.
      */
     protected CreateProfileResponse(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.objectResponse = ((CreateProfileObjectResponse) in.readValue((CreateProfileObjectResponse.class.getClassLoader())));
+        this.objectResponseTime = in.readLong();
     }
 
+    /**
+     * Gson creates the object through this constructor and then fills the fields directly, so the
+     * time taken here is the time of parsing.
+     */
     public CreateProfileResponse() {
+        this.objectResponseTime = SystemClock.elapsedRealtime();
     }
 
     public String getMessage() {
@@ -58,6 +74,27 @@
 
     public CreateProfileObjectResponse getObjectResponse() {
         return objectResponse;
+    }
+
+    /**
+     * Returns the milliseconds since the profile was received, time asleep included, or -1 when
+     * this response holds no profile.
+     */
+    public long getObjectResponseAgeMillis() {
+        if (objectResponse == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - objectResponseTime;
+    }
+
+    /**
+     * Tells whether the profile is older than maxAgeMillis and should be fetched again. An age
+     * equal to the limit is still accepted. A missing profile is always stale, and so is one whose
+     * time lies ahead of the current uptime.
+     */
+    public boolean isObjectResponseStale(long maxAgeMillis) {
+        long age = getObjectResponseAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public Response getResponse() {
@@ -70,6 +107,7 @@
 
     public void setObjectResponse(CreateProfileObjectResponse objectResponse) {
         this.objectResponse = objectResponse;
+        this.objectResponseTime = SystemClock.elapsedRealtime();
     }
 
     public void setResponse(Response response) {
@@ -86,6 +124,7 @@
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
+        dest.writeLong(objectResponseTime);
     }
 
     public int describeContents() {
